The status check in the transaction status click handler is harder to follow than what it does. The two input checks and the connection check sit in nested branches. The same toast steps are spelled out three times with numbered message variables, and both fields are read a second time just before the request although their text is already at hand. Make this path read straight from top to bottom, so that the rule about filling exactly one field is obvious and safe to change. Users must see the same messages in the same situations, and the request must carry the same values.

The handler has a small job in its default branch: refuse when both fields are filled, refuse when both are empty, refuse when there is no connection, and otherwise start a BackgroundFetch. The present shape hides that. The useful work sits in the last else, inside a try, inside another if, and the offline message comes after the request although it is one more reason to stop. Each refusal also repeats the same pair of statements, a getString on the resources and a showToastDialog with DrawableIds.error, and the only real difference is the string id. The locals message, message2 and message3 are a sign that this wants to be one step.

I turn the refusals into early exits. Each condition shows its message and returns, so whatever stands below it can rely on the condition being false. The two field checks become isEmpty tests instead of length comparisons against zero. String.isEmpty is true exactly when the length is 0, so the logic is the same and reads like the comment above it. That comment speaks of measuring length, so I reword that sentence to say the raw text is tested; its point about spaces stays true because I do not trim.

The repeated toast code goes into a private static method, showError, which takes the TransactionStatus and the string id. I pass the screen in because transactionstatus is already in use at all three call sites, and the body is then the same two statements as today. I considered choosing a message id first and showing it once at the end, but that needs a marker for "no error" and would pull the connection check out of the try. Separate exits avoid both.

The try block matters here. Today isNetworkConnected, the offline toast and the construction and start of the fetch are all inside it, so an exception from any of them is printed and passed to Crashlytics.logException. I keep all of them inside. The two field refusals are outside it today and remain outside, so an exception thrown while showing plsenterone or plsenteranyone still leaves the handler as it does now.

The request currently calls getText().toString() on transactionNumberField and customerMobileField again, although txnno and cusmno were taken from those same fields just before the checks. I pass the two locals, in the same order. Clicks are handled on the main thread, so the text should not change between the two reads, and the value sent is now plainly the value that was checked. In between come isNetworkConnected, which probably only queries the connection state and touches no field, and the construction of the ResponseHandler2, which is only handed this listener and 6.

Take a transaction number of "1001" and an empty mobile field. Today the first condition is 4 > 0 and 0 > 0, which is false, the second is 4 == 0 and 0 == 0, also false, so the else runs and, when online, sends "1001" and "". With the new tests both guards are false as well, and the same two strings go out. With "1001" and a single space, the lengths are 4 and 1, so plsenterone is shown today; neither string is empty under the new test, so plsenterone is shown again and the handler returns before the connection is looked at.

The close branch has a smaller case of the same clutter: a return right after finish(), directly followed by another return that would run anyway. I drop the inner one and keep the outer, which is needed to stop the switch from running on into default. The return that ends the default branch goes too, since nothing follows it in the switch. TransactionStatus creates this listener with modes 0 and 1, and both still take the branches they take now. ResponseHandler2 casts its target to this class, and it still receives this listener along with 6.

A test should pin down the four combinations of filled and empty fields: plsenterone for both filled, plsenteranyone for both empty, and a request for each of the two mixed cases, with the transaction number as the first value. One mixed case while offline should give checkinternet and start no request. A field holding only a space is worth its own case, because a later trim would silently change that result. It is also worth checking that an exception from starting the fetch is still logged and does not escape the handler.

@@ -23,13 +23,17 @@
         this.status = status;
     }
 
+    private static void showError(TransactionStatus transactionstatus, int messageId) {
+        String message = transactionstatus.getResources().getString(messageId);
+        BasePage.showToastDialog(DrawableIds.error, transactionstatus, message);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 if (okhttp3.internal.platform.l.l()) {
                     this.status.finish();
-                    return;
                 }
                 return;
             default:
@@ -37,32 +41,29 @@
                 String txnno = transactionstatus.transactionNumberField.getText().toString();
                 String cusmno = transactionstatus.customerMobileField.getText().toString();
                 // Exactly one field must be non-empty: both filled shows plsenterone and both
-                // empty shows plsenteranyone. Length is measured on the raw text, so a field
+                // empty shows plsenteranyone. The raw text is tested, so a field
                 // holding only spaces counts as filled.
-                if (txnno.length() > 0 && cusmno.length() > 0) {
-                    String message = transactionstatus.getResources().getString(StringResourceIds.plsenterone);
-                    BasePage.showToastDialog(DrawableIds.error, transactionstatus, message);
-                } else if (txnno.length() == 0 && cusmno.length() == 0) {
-                    String message2 = transactionstatus.getResources().getString(StringResourceIds.plsenteranyone);
-                    BasePage.showToastDialog(DrawableIds.error, transactionstatus, message2);
-                } else {
-                    try {
-                        if (BasePage.isNetworkConnected(transactionstatus)) {
-                            // Both fields are read again and passed with the transaction number
-                            // first; on this path one of them is always the empty string.
-                            new BackgroundFetch(transactionstatus, new ResponseHandler2(this, 6), transactionstatus.transactionNumberField.getText().toString(), transactionstatus.customerMobileField.getText().toString()).runRequest();
-                        } else {
-                            String message3 = transactionstatus.getResources().getString(StringResourceIds.checkinternet);
-                            BasePage.showToastDialog(DrawableIds.error, transactionstatus, message3);
-                        }
-                    } catch (Exception ex) {
-                        // Exceptions from setting up the fetch are printed and logged to
-                        // Crashlytics, and no message is shown on screen.
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
+                if (!txnno.isEmpty() && !cusmno.isEmpty()) {
+                    showError(transactionstatus, StringResourceIds.plsenterone);
+                    return;
+                }
+                if (txnno.isEmpty() && cusmno.isEmpty()) {
+                    showError(transactionstatus, StringResourceIds.plsenteranyone);
+                    return;
+                }
+                try {
+                    if (!BasePage.isNetworkConnected(transactionstatus)) {
+                        showError(transactionstatus, StringResourceIds.checkinternet);
+                        return;
                     }
+                    // The transaction number goes first; one of the two is always empty here.
+                    new BackgroundFetch(transactionstatus, new ResponseHandler2(this, 6), txnno, cusmno).runRequest();
+                } catch (Exception ex) {
+                    // Exceptions from setting up the fetch are printed and logged to
+                    // Crashlytics, and no message is shown on screen.
+                    ex.printStackTrace();
+                    Crashlytics.logException(ex);
                 }
-                return;
         }
     }
 }
